In the Japanese strings, the developer-mode filter count and the author-and-age line are meant to use the same separator, a middle dot with a space on each side. Today each entry spells the separator out for itself, and only a comment says they match, so a wording tweak could change one and miss the other. Define that format once, and keep every displayed text exactly as it is.

`devFilterCount` and `devByAgo` both build their text by putting a spaced middle dot between two values. The templates are `"$status · $n"` and `"$author · $ago"`, which differ only in the names of the arguments. The comment on `devByAgo` says it uses the same middle dot as `devFilterCount`, but nothing in the code enforces that. If someone changes the spacing or picks another dot character in one template, the other keeps the old form and the comment becomes false without any compiler complaint. The character is also easy to get wrong, because several Unicode dots look nearly alike, and a Japanese input method may well offer a full-width one first.

I want one private template, `dotJoined(left, right)`, that both entries call. The cheapest alternative is to let `devByAgo` call `devFilterCount` or the reverse, but then an entry about authors depends on one about statuses, and the `Int` parameter gets in the way. A shared constant for the separator would protect the character, yet both entries would still repeat the same template around it. I also don't want a general join function that takes the separator as a parameter. `devProblem` also joins two values, but it uses a colon with a space only after it, so it is a different format and stays a plain template.

The one difference between the two entries is that `n` is an `Int`, while `ago` is already text. I pass `n.toString()`, which yields the same characters as interpolating `n` in a template, including for zero and negative values. With status "Open" and n = 4, the present template gives "Open · 4", and `dotJoined("Open", "4")` gives "Open · 4" as well. With author "dev1" and ago "3 分前", both the present and the new form give "dev1 · 3 分前". An empty argument leaves the dot and its two spaces in place today, and that stays so, since the helper neither trims nor skips anything.

The signatures of both overrides stay the same, so callers have nothing to adapt. The helper is private and therefore adds nothing to what the object offers other code. Some comments do need to follow. The file header says that each parameterized entry is itself a one-line string template, which stops being strictly true for these two, so it should mention the shared template. The description of the dot belongs on the helper, and the comments on the two entries can then say what is particular to each, with an example.

A test should pin the exact strings for both entries, using the two examples above, and add a zero count, where "Open" with 0 must give "Open · 0". Comparing against complete literals matters here: a test that built its expected value from the same separator would miss an accidental change of the dot or its spaces.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Japanese wording for the call screens, call settings, developer-mode repository
  * views and notices by implementing Strings. Fixed labels are read-only properties. Each
- * parameterized entry is a one-line string template that puts its arguments in unchanged.
+ * parameterized entry is a one-line string template that puts its arguments in unchanged; the
+ * developer entries that show two values around a middle dot share one private template.
  * Arguments follow Japanese word order, so names and counts come before particles and counters. No
  * text is escaped, trimmed or localized here: numbers appear as plain Int text, and durations,
  * name lists and relay lists arrive already formatted.
@@ -174,10 +175,17 @@
     override val devStatusClosed: String
     override val devStatusDraft: String
     /**
-     * Status and count are joined by a spaced middle dot; status "Open" with n = 4 gives "Open ·
-     * 4".
-     */
-    override fun devFilterCount(status: String, n: Int) = "$status · $n"
+     * Puts a spaced middle dot between two values that stand side by side without a particle.
+     * Both go in unchanged, so an empty value still leaves the dot and its spaces. Every entry
+     * that shows such a pair goes through here, which keeps the separator the same in all of
+     * them.
+     */
+    private fun dotJoined(left: String, right: String) = "$left · $right"
+    /**
+     * The count follows the status as plain Int text, with no counter; status "Open" with n = 4
+     * gives "Open · 4".
+     */
+    override fun devFilterCount(status: String, n: Int) = dotJoined(status, n.toString())
     /**
      * relays is one pre-joined string, and the ellipsis is a single character, not three dots.
      */
@@ -190,9 +198,10 @@
     override fun devProblem(relay: String, reason: String) = "$relay: $reason"
     override val devEmpty: String
     /**
-     * author and ago are joined by the same spaced middle dot as devFilterCount, with no particle.
-     */
-    override fun devByAgo(author: String, ago: String) = "$author · $ago"
+     * ago is finished text and follows the author with no particle; author "dev1" with ago
+     * "3 分前" gives "dev1 · 3 分前".
+     */
+    override fun devByAgo(author: String, ago: String) = dotJoined(author, ago)
     override val devPickItem: String
     override val devItemMenu: String
     override fun devItemNotFound(relays: String) = "$relays に見つかりません。"
